The AdMob native banner assumes every ad supplies all of its optional assets. When an ad has no icon, the icon square stays blank. When it has no body, the description line is empty. When it has no call-to-action text, an empty button is drawn and still registered as clickable. AdMob does serve ads like this, and the banner then looks broken. The banner should use what the ad does provide for those slots: an image in place of a missing icon, and the advertiser, store, price or rating in place of a missing body. Any slot that stays empty should be hidden.

Today `updateAdView` inflates `ew_banner_admob`, reads four assets from `nativeAd` (call to action, headline, body and icon), and writes them straight into the views. It then registers all four views with the `UnifiedNativeAdView` unconditionally before calling `setNativeAd`. The only asset it checks is the icon, and only so it can log whether it is null and skip setting its drawable. If the icon is null, `iconView` keeps whatever the layout gives it. It is still registered with `setIconView`, so the banner shows an empty square that counts as an icon asset. `bodyView.setText(body)` and `cta.setText(callToAction)` receive null just as readily, which gives an empty description line and an empty button. That button is then registered through `setCallToActionView`.

The cause is that the binding code treats the unified native format as if every asset were mandatory. In that format only the headline can be relied on. Body, icon and call to action are optional, and an ad that lacks one of them may still carry other assets that say something useful. The images list, the advertiser, the store, the price and the star rating are all available on `UnifiedNativeAd`, and this banner never reads them.

So the work is to make each optional slot degrade in a defined order. The icon slot uses the ad's icon drawable if there is one. Failing that, it uses the first entry of `getImages()` that has a drawable. Failing that, it is hidden with `View.GONE`. The body slot uses `getBody()` if it is non-empty. Failing that, it uses a line joined from the advertiser, store, price and a rounded star rating. Failing that, it is hidden. The call-to-action button shows the ad's text, or it is hidden. The headline keeps its present treatment.

Registration has to follow what is actually shown. A hidden view should not be registered as an asset, because there is nothing on screen for it to stand for. When the icon slot shows a main image instead of the icon, I register it with `setImageView` rather than `setIconView`, so the SDK is told which asset that view really displays. All of these registrations still happen before `setNativeAd`, as they do today. I also move the headline's `setText` and `setHeadlineView` to the top of the block, since they no longer sit inside a group of four identical calls.

An alternative the code itself hints at is to reject ads without an icon or body in `loadedListener`, much as the comment there notes that no video requirement is applied. That would waste fills that are perfectly showable, and it would move a presentation concern into the load path. It would also change when `onAdLoadSucceeded` fires, which the SDK's callers likely rely on. Another option is to collapse everything into one generic "hide empty text views" helper. But the three slots fall back differently, and the icon slot registers with a different method depending on its source, so three small explicit branches read more honestly.

The fallback body is built by a private helper, `buildFallbackBody`. It appends the non-blank, trimmed parts in the order advertiser, store, price, rating, separated by " · " (a middle dot with spaces). A second private helper, `appendPart`, does the trimming and separator logic, so blank strings never produce doubled separators. The star rating is a nullable `Double`. I include it only when it is non-null and above zero, and I round it to one decimal place with `Math.round(rating * 10) / 10.0` followed by a star character. I avoid locale-dependent formatting, so a device set to a comma-decimal language still renders "4.5" rather than "4,5". The image lookup is a third helper, `findFirstImage`. It walks `getImages()`, tolerates a null list and null entries, and returns the first image whose drawable is set.

Consider an ad with headline "Puzzle Quest", body null, advertiser "Example Studio", store null, price "Free", star rating 4.46, icon null, and one image with a drawable. Today the banner shows the headline, a blank icon square registered as the icon, an empty description line registered as the body, and whatever call-to-action text the ad carries. With the new branches the icon slot shows the image's drawable and is registered as the image view. The description reads "Example Studio · Free · 4.5★", because 44.6 rounds to 45 and divides back to 4.5.

Now take an ad with body "Match three to win", a non-null icon whose drawable is null, no images, and call to action null. Today the icon view gets `setImageDrawable(null)` and is registered, and the button is empty but registered. With the new branches the null drawable sends the icon slot to the fallback. With no images it is hidden and not registered. The body shows as before, and the button is hidden and not registered. The existing log lines "adnative_banner_iconImage is null:" and "adnative_banner_iconImage uri:" keep their text. I add one more log line, for when an image is used in place of the icon.

Hiding with `View.GONE` is safe across calls because `getBannerView` inflates a fresh layout on every call. A hidden slot from one ad can never leak into the next build. Likewise, an earlier build cannot leave a view visible that should now be hidden, so I never need to reset visibility to `VISIBLE`. If `ew_banner_admob` positions the text relative to the icon, a gone icon in a `RelativeLayout` lets the dependent views fall back to the parent edge. That layout still has to be checked visually, but it will not crash.

The large-screen `setEms(6)` on the call-to-action stays where it is. It is harmless on a hidden view, and keeping it preserves the button's width whenever it is shown. `BannerParam.setParam` still receives the same icon params and text views before any visibility change, so sizing of the container does not depend on which assets the ad carries.

Error handling is unchanged. Everything stays inside the existing try block, so an exception from one of the new getters is logged as "updateAdView error" and leaves `ready` at its earlier value, exactly as today. The helpers do not throw on null lists, null entries or null strings. The trailing `loading = false; ready = false;` still runs after `bannerLayout.addView(adView)` on success.

I need imports for `Drawable` and `TextUtils` from the Android framework and `java.util.List` for the image list. The file header comment says `updateAdView` "fills the icon, headline, body and call to action", which will no longer be the whole truth, so I rewrite that sentence to describe the fallbacks and the hiding. Nothing public changes: `nativeAd`, `bannerLayout`, `loadedListener`, `updateAdView` and `getBannerView` keep their names and signatures, and the new helpers are private.

A test should build `updateAdView` around a mocked `UnifiedNativeAd` and pin down several cases. A null icon with one drawable-bearing image gives a visible icon view holding that drawable, registered as the image view and not the icon view. A null body with advertiser and rating produces exactly the joined text, with the rounding shown above. Empty body and all fallback parts blank leaves the body view gone. A null call to action leaves the button gone and not registered. A fully populated ad binds exactly as it does today.

@@ -2,13 +2,18 @@
  * Loads an AdMob unified native ad and presents it as a banner built from the ew_banner_admob
  * layout. loadAd starts the request, and loadedListener stores whatever ad arrives in nativeAd and
  * marks the adapter ready, with no video requirement. Each getBannerView call rebuilds
- * bannerLayout through updateAdView. That method fills the icon, headline, body and call to
- * action, sizes the container through BannerParam and then clears ready. Failures and opens are
- * reported through the AdListener from createAdListener, where an open counts as a click.
+ * bannerLayout through updateAdView. That method sizes the container through BannerParam, fills
+ * the headline and whichever optional slots the ad can supply, and then clears ready. A missing
+ * icon falls back to the first loaded image, a missing body to a line joined from the
+ * advertiser, store, price and star rating, and any slot that stays empty (icon, body or call to
+ * action) is hidden and not registered with the ad view. Failures and opens are reported through
+ * the AdListener from createAdListener, where an open counts as a click.
  */
 package com.ew.sdk.nads.ad.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import e.w.AppContext;
 import e.w.DeviceUtil;
 import e.w.Logger;
+
+import java.util.List;
 
 public class AdNativeBanner extends BannerAdAdapter {
 
@@ -139,20 +146,51 @@
             String body = nativeAd.getBody();
             NativeAd.Image icon = nativeAd.getIcon();
 
+            titleView.setText(headline);
+            adView.setHeadlineView(titleView);
+
+            // The icon slot shows the ad's icon; without one it borrows the first loaded image,
+            // registered as the ad's image asset, and it is hidden when the ad has neither.
             Logger.log("adnative_banner_iconImage is null: " + (icon == null));
+            Drawable iconDrawable = null;
             if (icon != null) {
                 Logger.log("adnative_banner_iconImage uri: " + icon.getUri());
-                iconView.setImageDrawable(icon.getDrawable());
-            }
-
-            titleView.setText(headline);
-            bodyView.setText(body);
-            cta.setText(callToAction);
-
-            adView.setHeadlineView(titleView);
-            adView.setIconView(iconView);
-            adView.setBodyView(bodyView);
-            adView.setCallToActionView(cta);
+                iconDrawable = icon.getDrawable();
+            }
+            if (iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable);
+                adView.setIconView(iconView);
+            } else {
+                NativeAd.Image image = findFirstImage(nativeAd);
+                if (image != null) {
+                    Logger.log("adnative_banner_image fallback uri: " + image.getUri());
+                    iconView.setImageDrawable(image.getDrawable());
+                    adView.setImageView(iconView);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
+
+            // A missing body is replaced by a line built from the advertiser, store, price and
+            // star rating; the text view is hidden when none of these is present either.
+            if (TextUtils.isEmpty(body)) {
+                body = buildFallbackBody(nativeAd);
+            }
+            if (TextUtils.isEmpty(body)) {
+                bodyView.setVisibility(View.GONE);
+            } else {
+                bodyView.setText(body);
+                adView.setBodyView(bodyView);
+            }
+
+            // Without call-to-action text the button is hidden instead of being drawn empty.
+            if (TextUtils.isEmpty(callToAction)) {
+                cta.setVisibility(View.GONE);
+            } else {
+                cta.setText(callToAction);
+                adView.setCallToActionView(cta);
+            }
+
             adView.setNativeAd(nativeAd);
 
             bannerLayout.removeAllViews();
@@ -167,6 +205,52 @@
             // Errors here are only logged and are not reported to adsListener.
             Logger.logError("updateAdView error", e);
         }
+    }
+
+    /**
+     * Returns the first image of the ad that already carries a drawable, or null when the ad has
+     * no such image.
+     */
+    private NativeAd.Image findFirstImage(UnifiedNativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the advertiser, store, price and star rating of the ad, skipping blank parts. The
+     * rating is rounded to one decimal and only used when it is above zero. Returns an empty
+     * string when nothing is available.
+     */
+    private String buildFallbackBody(UnifiedNativeAd ad) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ad.getAdvertiser());
+        appendPart(builder, ad.getStore());
+        appendPart(builder, ad.getPrice());
+        Double starRating = ad.getStarRating();
+        if (starRating != null && starRating > 0) {
+            double rounded = Math.round(starRating * 10) / 10.0;
+            appendPart(builder, rounded + "\u2605");
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        String value = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" \u00b7 ");
+        }
+        builder.append(value);
     }
 
     private AdListener createAdListener() {
